After the first activity starts, the scaled value stays in place: the undo path writes back whatever it reads, which is already the scaled number. Once that first start happens, the value should go back to what it was before the scaling was applied.

When the factor is not 1.0, `a` reads the current value under the `yu.c` lock and writes `(long)(r * size)`. The first `onActivityStarted` calls `b`, which unregisters the listener, reads the value again and passes that same number to `yu.a`. Nothing records the value from before the scaling, so `b` only writes the scaled number back. With factor 0.5 and value 1000, `a` leaves 500. Today `b` reads 500 and writes 500. I want `b` to write 1000.

One option is for `b` to divide by `r`. The truncating cast makes that unreliable, and a factor of 0 makes it impossible. With factor 1.5 and value 3, `a` writes 4, since 4.5 is truncated. Dividing 4 by 1.5 gives about 2.67, which truncates to 2, not 3. So `a` should keep the value it read before scaling in a private field, together with a flag saying a restore is pending. `b` then writes that saved value back and clears the flag. With the saved value, the 1.5 case restores 3 and the 0.5 case restores 1000.

There are a few edge cases. If `a` returns early, because the weak reference is cleared or `tu.c()` is null, nothing is scaled and nothing is saved. In that case `b` keeps writing what it reads, as it does now. If `a` runs twice before any activity starts, only the first call saves a value, so the restore still goes to the true original and not to a value that has already been scaled. If `b` bails out because the owner is gone, the pending value stays stored. These fields are probably only touched from the main thread, since `b` runs from a lifecycle callback, so I am not adding locking for them.

The class comment says `b` writes back the value it reads, unscaled. That is now only true when no scaling is pending, so I am correcting it. A test should run `a` with factor 0.5 on 1000 and check the value is 500. After a simulated activity start it should be 1000 again. A second test should show that calling `a` twice still restores the original value.

@@ -1,8 +1,9 @@
 /*
  * Scales a value held by a yu2 by a configured factor and registers itself as an activity
  * lifecycle listener until an activity starts. a registers the listener and writes the factor
- * times the current value. b unregisters it and writes back the value it reads, unscaled. With a
- * factor of exactly 1.0, both do nothing.
+ * times the current value, remembering the value it read. b unregisters it and writes back that
+ * remembered value, or the value it reads when a scaled nothing. With a factor of exactly 1.0,
+ * both do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
     public final double r;
     public final ob s;
+    // The value a read before scaling, and whether b still has to restore it.
+    private long t;
+    private boolean u;
 
     public mb(final ob s, final tu2 tu) {
         super();
@@ -58,6 +62,11 @@
         synchronized (yu.c) {
             size = yu.a.a;
         }
+        // Only the first scaling is remembered, so a second call to a still restores the original.
+        if (!this.u) {
+            this.t = size;
+            this.u = true;
+        }
         yu.a((long)(r * size));
     }
 
@@ -80,6 +89,11 @@
         long size;
         synchronized (yu.c) {
             size = yu.a.a;
+        }
+        if (this.u) {
+            this.u = false;
+            yu.a(this.t);
+            return;
         }
         yu.a(size);
     }
